Callers of `runFling` can choose `spacingPx`, but nothing else about how the passes behave. The largest and smallest pass sizes, the point at which a pass is cancelled, and the rule that the jump-ahead waits for the second pass are all fixed. One screen may want to jump towards a distant item at once, while another may want shorter passes or no jump at all.

Please let a caller set these values per call. Values that cannot produce a working fling should be rejected with a clear message. Calls that pass nothing extra must scroll exactly as they do today.

`runFling` takes the state, the index, the offset, `spacingPx` and the density. The three distances that shape a pass come straight from constants: `MAX_VELOCITY` at 2500, `FLING_THRESHOLD` at 1500 and `SNAP_DISTANCE` at 50, each converted with `toPx()`. A caller therefore controls where the fling goes and how many items the jump-ahead leaves, but not how the list travels there.

The jump-ahead has a fourth fixed value that is easier to miss. Both the forward and the backward branch test `iterations >= 2`, and `iterations` starts at 1, so the first pass never jumps. That literal appears twice and has no name, although it decides how much of a long list is animated before the shortcut is allowed.

Changing the constants would not solve this, because they apply to every caller at once. The need is per call: a picker and a long feed may want different behaviour in the same program. The values have to arrive as an argument, and the constants should stay as the defaults.

I could add four separate parameters to `runFling`, but it already has five, and three more `Float` values in a row would be easy to swap by mistake. The values also depend on each other, since the smallest pass must not be larger than the largest one. A small class, `PassLimits`, gives them names, keeps the rules between them in one place, and lets a screen build its limits once and reuse them. `runFling` then gains one trailing parameter with a default, so existing positional and named calls still compile.

The default instance has to reproduce the present numbers exactly. `maxDistance` defaults to `MAX_VELOCITY`, `minDistance` to `SNAP_DISTANCE`, and the number of passes before a jump to 1. The jump test becomes `iterations > limits.jumpAfterPasses`. For an integer counter, `iterations > 1` is the same condition as `iterations >= 2`, so the default timing does not move.

The cancel point needs more thought. If it always defaulted to 1500, a caller who only lowers the largest pass to 1000 would get a cancel point that the pass can never reach. The test against `-flingThreshold`, and its forward counterpart, would never fire, and every pass would run to its end. That would probably make the list slow down and start again between passes, which is a surprising result of changing one value.

So I derive the default from the chosen maximum, as `maxDistance * FLING_THRESHOLD / MAX_VELOCITY`. For the default maximum this is 2500 times 1500 divided by 2500. The product 3,750,000 is exactly representable as a `Float`, so the result is exactly 1500. For a maximum of 1000 it gives 600, which keeps the same proportion. A caller who really wants passes to run to their end can still pass a larger `cancelDistance` explicitly.

A concrete case shows the jump option. Take a forward fling to index 100 with `spacingPx` 30, and suppose the last visible item is 20 after a frame of the first pass. The gap is 80 items, which is more than 30, but today `iterations >= 2` is false for `iterations` equal to 1, so the list keeps animating. With `jumpAfterPasses` set to 0 the test is `1 > 0`, and the list calls `scrollToItem(70, 0)` in that same frame. With the default of 1 the test is `1 > 1`, which is false, so the outcome is the same as now.

The opposite wish also needs an answer, namely a caller who never wants the jump. `Int.MAX_VALUE` covers it, because the counter can never be greater than that value. I prefer documenting this to adding a separate flag, since a flag would allow contradictory combinations with the pass count.

Invalid values matter because the passes run in a loop. A smallest pass of zero could give a pass with no distance to cover, and a zero cancel point would end a pass at the first frame that moves. I therefore require all three distances to be positive. Writing the checks as `> 0F` also rejects `NaN`, since every such comparison with `NaN` is false. A negative pass count has no meaning, so it is rejected too. All of these throw `IllegalArgumentException` through `require`, as the existing check on `index` does.

Infinity deserves a separate decision. An infinite `maxDistance` is useful, because it lets one pass aim at the whole measured distance, and the derived cancel point then becomes infinite as well and never fires. An infinite `minDistance` would make a pass aim at infinity, so it has to be finite. It must also be no larger than `maxDistance`, otherwise raising a short distance to the minimum would break the maximum that the caller asked for.

The distances in `PassLimits` stay in the same unit as the constants and go through the same `with(density)` blocks. If `toPx()` scales by the density factor, as it probably does, then a maximum of 1000 at a factor of 2 becomes 2000 pixels, where the present lines always give 5000. The relation between minimum and maximum survives that conversion, so checking it once in the constructor is enough. The local names `maxVelocity`, `flingThreshold` and `snapThreshold` can stay, so the code that uses them needs no change.

Several comments would become false and have to follow. The constants are now described as defaults, the comment on `iterations` can no longer promise the second pass in every case, and the comment above the jump should refer to the allowed number of passes. The closing animation onto a visible target takes its distance from the `ProductCombiner` rather than from these limits, and I want the documentation of `runFling` to say so.

Tests should first pin down the defaults: `PassLimits()` has 2500, 1500, 50 and 1, and a maximum of 1000 alone gives a cancel distance of 600. Next come the rejected values: zero, negative and `NaN` distances, an infinite minimum, a minimum above the maximum, and a negative pass count. With a fake state, a distant target should show a jump in the first pass for 0, only from the second pass for the default, and none for `Int.MAX_VALUE`, in both directions.

@@ -5,7 +5,8 @@
  * visible, a thrown ProductCombiner carries the measured distance and the current animation state
  * to the catch block, which animates the exact remainder and then snaps to index and offset.
  * isPastTarget and isOutOfBounds read the visible range of the shared state after each scroll step
- * to choose among these paths.
+ * to choose among these paths. PassLimits lets a caller change the pass sizes and the number of
+ * passes before the jump-ahead; its defaults come from the constants below.
  */
 package ui.fling
 
@@ -19,41 +20,54 @@
 
 object FlingAnimation {
     /**
-     * Largest target for one pass, converted through density before use; longer distances are
-     * covered over several passes.
+     * Default largest target for one pass, converted through density before use; longer distances
+     * are covered over several passes.
      */
     const val MAX_VELOCITY = 2500F
     /**
-     * Once a forward pass's animated value exceeds this, or a backward one falls below its
-     * negative, the pass is cancelled so the next loop iteration recomputes the distance.
+     * Default cancel point for a pass of at most [MAX_VELOCITY]. Once a forward pass's animated
+     * value exceeds it, or a backward one falls below its negative, the pass is cancelled so the
+     * next loop iteration recomputes the distance.
      */
     const val FLING_THRESHOLD = 1500F
     /**
-     * Smallest pass size, so short remaining distances still move at least this far in a pass.
+     * Default smallest pass size, so short remaining distances still move at least this far in a
+     * pass.
      */
     const val SNAP_DISTANCE = 50F
-
+    /**
+     * Default number of passes that run before the list may jump ahead toward a distant target.
+     */
+    const val JUMP_AFTER_PASSES = 1
+
+    /**
+     * Scrolls [state] to item [index] at pixel [offset]. [spacingPx] is the number of items that
+     * the jump-ahead leaves before the target. [limits] sets how far one pass may go, when it is
+     * cancelled and how many passes run before the jump-ahead. It does not affect the closing
+     * animation onto a visible target, which aims at the exact remaining distance.
+     */
     suspend fun runFling(
         state: FlingDecayAnimation,
         index: Int,
         offset: Int,
         spacingPx: Int,
-        density: Density
+        density: Density,
+        limits: PassLimits = PassLimits()
     ) {
         // A negative index throws IllegalArgumentException before any scrolling.
         require(index >= 0) { "Index should be non-negative" }
 
         try {
             val maxVelocity = with(density) {
-                MAX_VELOCITY.toPx()
+                limits.maxDistance.toPx()
             }
 
             val flingThreshold = with(density) {
-                FLING_THRESHOLD.toPx()
+                limits.cancelDistance.toPx()
             }
 
             val snapThreshold = with(density) {
-                SNAP_DISTANCE.toPx()
+                limits.minDistance.toPx()
             }
 
             var continueFling = true
@@ -68,8 +82,8 @@
             // Direction is fixed once from the first visible index and is used for every pass, for
             // the velocity sign and for the past-target test.
             val forward = index > state.firstVisibleItemIndex()
-            // Counts passes; starting at 1 means the jump-ahead below only runs from the second
-            // pass on.
+            // Counts passes; starting at 1 means the jump-ahead below only runs after
+            // limits.jumpAfterPasses passes are over, which by default is from the second pass on.
             var iterations = 1
 
             // Loops until a frame stops the fling or the list reports no items; each pass starts a
@@ -133,16 +147,17 @@
                             } else if ((scope.valueState.value as Number).toFloat() < -flingThreshold) {
                                 scope.cancelAnimation()
                             }
-                            // Jump closer to the target once the fling has already run a few times
+                            // Jump closer to the target once the passes that limits asks for are over
+                            val mayJump = iterations > limits.jumpAfterPasses
                             if (forward) {
                                 // When more than spacingPx items separate the last visible item
                                 // from the target, the list jumps to spacingPx items before the
                                 // target instead of animating across them; the backward branch
                                 // mirrors this.
-                                if (iterations >= 2 && index - state.lastVisibleItemIndex() > spacingPx) {
+                                if (mayJump && index - state.lastVisibleItemIndex() > spacingPx) {
                                     scrollState.scrollToItem(index - spacingPx, 0)
                                 }
-                            } else if (iterations >= 2 && state.firstVisibleItemIndex() - index > spacingPx) {
+                            } else if (mayJump && state.firstVisibleItemIndex() - index > spacingPx) {
                                 scrollState.scrollToItem(spacingPx + index, 0)
                             }
                         }
@@ -219,4 +234,44 @@
 
         return index <= state.lastVisibleItemIndex() && firstVisibleItem <= index
     }
+
+    /**
+     * Limits for the passes of a [runFling] call. The distances are converted through density
+     * before use. Values that cannot produce a working fling throw IllegalArgumentException.
+     */
+    class PassLimits(
+        /**
+         * Largest target for one pass. [Float.POSITIVE_INFINITY] lets a pass aim at the whole
+         * remaining distance.
+         */
+        val maxDistance: Float = MAX_VELOCITY,
+        /**
+         * Animated distance after which a pass is cancelled and the remaining distance is measured
+         * again. By default it keeps the proportion of [FLING_THRESHOLD] to [MAX_VELOCITY], so a
+         * changed [maxDistance] moves it as well.
+         */
+        val cancelDistance: Float = maxDistance * FLING_THRESHOLD / MAX_VELOCITY,
+        /**
+         * Smallest target for one pass; it must be finite and no larger than [maxDistance].
+         */
+        val minDistance: Float = SNAP_DISTANCE,
+        /**
+         * Number of passes that run before the list may jump ahead. 0 allows the jump in the first
+         * pass, and [Int.MAX_VALUE] turns it off.
+         */
+        val jumpAfterPasses: Int = JUMP_AFTER_PASSES
+    ) {
+        init {
+            // The comparisons are false for NaN, so NaN distances are rejected here too.
+            require(maxDistance > 0F) { "Maximum pass distance should be positive" }
+            require(cancelDistance > 0F) { "Cancel distance should be positive" }
+            require(minDistance > 0F && minDistance.isFinite()) {
+                "Minimum pass distance should be positive and finite"
+            }
+            require(minDistance <= maxDistance) {
+                "Minimum pass distance should not exceed the maximum"
+            }
+            require(jumpAfterPasses >= 0) { "Passes before a jump should be non-negative" }
+        }
+    }
 }
